ESSCertIDv2s treats its items as an anonymous list, but in a signing certificate attribute the order carries meaning: the first identifier names the certificate that verifies the signature, and any others restrict the certificates used during validation. Today callers must know that rule and index into the array themselves, which fails on an empty list. Let callers ask for the signing certificate's identifier and for the remaining ones separately, and build a list from those two parts, refusing a missing signing identifier. An empty list should report no signing identifier instead of throwing. Existing constructors and toArray must behave as before.

The class is a typed wrapper around a SEQUENCE OF ESSCertIDv2, and its only typed view of the contents in this part of the code is toArray, which allocates an array of the sequence's size and casts every element into it. That is a faithful copy, but it says nothing about what the positions mean. The Javadoc gives the ASN.1 type and stops there, so the one rule that makes this list different from any other list is absent.

That rule comes from the attribute's definition in RFC 5035: the first identifier must be the one for the certificate used to verify the signature, and any further identifiers limit the set of authorization certificates used during validation. SigningCertificateV2 returns this type from getCerts, so whoever validates a signature through it receives the list and then has to apply the rule by hand. The natural code is toArray()[0], which copies the whole list to read one element and throws an ArrayIndexOutOfBoundsException when the list is empty.

The empty case is real. There is a public constructor that makes an empty object, and its own comment says an empty SEQUENCE OF is still encoded as a valid, zero-length container. A peer could probably send the same thing. A verifier should be able to tell "this attribute names no signing certificate" apart from a programming error, so I want getSigningCertID to return null for an empty list and to say so in its Javadoc. An exception would push each verifier into catching something or checking the size first, which is the awkwardness I am trying to remove.

I put the rule in this class and not in SigningCertificateV2 because the order belongs to the list itself, and this class already owns the cast from raw sequence elements to ESSCertIDv2. A constant, SIGNING_CERT_INDEX, holds the position, so the accessor for the first item and the accessor for the rest derive from the same value. getAuthorizationCertIDs starts one past it and returns an array, which matches the shape toArray already gives callers. I keep the name close to the standard's wording, since "others" would not tell a reader what those entries are for.

For the copying itself I move the loop out of toArray into a private copyFrom that takes a start position. toArray calls it with 0 and getAuthorizationCertIDs calls it with 1. The alternative is to call toArray and slice the result, but that copies twice and still needs a special case for an empty list. In copyFrom the length is the size minus the start, floored at zero, so an empty list with start 1 gives a zero-length array and not a NegativeArraySizeException.

Take a list holding a, b and c. At present toArray allocates three slots and returns a, b, c, and the caller has to know that a is special. With the new code toArray calls copyFrom(0), the length is max(0, 3 - 0), which is 3, and the result is the same a, b, c. getSigningCertID returns a, and getAuthorizationCertIDs computes max(0, 3 - 1), which is 2, and returns b, c. Now take the empty list: toArray returns a zero-length array both before and after, getSigningCertID sees size 0 and returns null, and getAuthorizationCertIDs computes max(0, 0 - 1), which is 0, and returns a zero-length array.

Building a list has the same weakness as reading one. The public constructor with arguments takes a single array described only as the initial value, so a signer that assembles identifiers from a certificate collection can easily put the wrong one first and nothing in the signature hints at it. A second constructor taking the signing identifier and then an array of the others makes the roles explicit at the call site. It has two parameters, so no present call to the one-argument constructors becomes ambiguous, not even one that passes a bare null.

That new constructor refuses a null signing identifier with a NullPointerException. Without the check the object would hold a null in first position, and getSigningCertID would return null as though the list were empty, which blurs the one distinction I have just defined. A null array of further identifiers also fails, simply because the loop iterates over it; a signer with nothing to add passes an empty array. I leave the existing array constructor's behaviour alone and only state in its Javadoc that the signing certificate's identifier has to come first, because starting to reject input there could break callers that work today.

Nothing about the encoding changes. The new constructor adds elements to the same sequence in the order signing identifier first, then the rest, and both accessors only read. I do not check a decoded list for emptiness either, since deciding whether an attribute without a signing identifier is acceptable is the verifier's job; this class only makes the condition easy to see.

Tests should pin the three sizes that matter. An empty object gives null and a zero-length array; one item gives that item and a zero-length array; three items give the first, then the second and third in order. The two-part constructor should yield the same toArray content as the array constructor fed the same items, and should throw on a null signing identifier. I would also check that changing a slot in the array from getAuthorizationCertIDs leaves a later call unaffected, because each call fills a fresh array.

@@ -15,14 +15,21 @@
  * ASN.1 Type: <code>
  * ESSCertIDv2s ::= SEQUENCE OF ESSCertIDv2
  * </code>
+ * <p>The order of the items carries meaning (RFC 5035): the first item
+ * identifies the certificate that verifies the signature, all further items
+ * restrict the authorization certificates used during validation.
  */
 public class ESSCertIDv2s extends AbstractGenericASN1Sequence<ESSCertIDv2> {
 
     /** ESSCertIDv2s definition. */
     public static final ASN1Template TEMPLATE = new ESSCertIDv2sTemplate();
 
+    /** Position of the item that identifies the signing certificate. */
+    private static final int SIGNING_CERT_INDEX = 0;
+
     /**
-     * Constructs a new empty ESSCertIDv2s object.
+     * Constructs a new empty ESSCertIDv2s object. It identifies no signing
+     * certificate.
      */
     public ESSCertIDv2s() {
         // Starts empty; an empty SEQUENCE OF is still encoded as a valid, zero-length container.
@@ -32,7 +39,8 @@
     /**
      * Constructs a new ESSCertIDv2s object using ESSCertIDv2 array as
      * initializer.
-     * @param essCertIDv2s initial value
+     * @param essCertIDv2s initial value; the identifier of the signing
+     *              certificate has to come first
      */
     public ESSCertIDv2s(final ESSCertIDv2[] essCertIDv2s) {
         super(ESSCertIDv2s.class);
@@ -40,6 +48,25 @@
         // added as they are.
         for (ESSCertIDv2 essCertIDv2: essCertIDv2s) {
             this.sequence.addElement(essCertIDv2);
+        }
+    }
+
+    /**
+     * Constructs a new ESSCertIDv2s object from its two parts.
+     * @param signingCertID identifier of the signing certificate, not null
+     * @param authorizationCertIDs identifiers that follow it in array order;
+     *              may be empty but not null
+     */
+    public ESSCertIDv2s(final ESSCertIDv2 signingCertID,
+                        final ESSCertIDv2[] authorizationCertIDs) {
+        super(ESSCertIDv2s.class);
+        if (signingCertID == null) {
+            throw new NullPointerException("signingCertID");
+        }
+        // Added before all others, so that it ends up at SIGNING_CERT_INDEX.
+        this.sequence.addElement(signingCertID);
+        for (ESSCertIDv2 authorizationCertID: authorizationCertIDs) {
+            this.sequence.addElement(authorizationCertID);
         }
     }
 
@@ -57,9 +84,34 @@
      * elements themselves are shared.
      */
     public ESSCertIDv2[] toArray() {
-        ESSCertIDv2[] rv = new ESSCertIDv2[this.sequence.size()];
-        for (int i = 0; i < sequence.size(); i++) {
-            rv[i] = (ESSCertIDv2)sequence.elementAt(i);
+        return copyFrom(0);
+    }
+
+    /**
+     * Returns the identifier of the certificate that verifies the signature,
+     * or null if the sequence is empty.
+     */
+    public ESSCertIDv2 getSigningCertID() {
+        if (this.sequence.size() <= SIGNING_CERT_INDEX) {
+            return null;
+        }
+        return (ESSCertIDv2)this.sequence.elementAt(SIGNING_CERT_INDEX);
+    }
+
+    /**
+     * Returns the identifiers behind the signing certificate in a new array,
+     * which is empty if there are none.
+     */
+    public ESSCertIDv2[] getAuthorizationCertIDs() {
+        return copyFrom(SIGNING_CERT_INDEX + 1);
+    }
+
+    private ESSCertIDv2[] copyFrom(final int start) {
+        // An empty sequence has nothing behind the signing certificate either.
+        int length = Math.max(0, this.sequence.size() - start);
+        ESSCertIDv2[] rv = new ESSCertIDv2[length];
+        for (int i = 0; i < length; i++) {
+            rv[i] = (ESSCertIDv2)this.sequence.elementAt(start + i);
         }
         return rv;
     }
